The result screen in the Rainbow Dash maze level depends on where she is on every frame, not on the outcome that was recorded. If she moves back out of the win or loss zone after the result, the screen can disappear or switch. It should keep showing the recorded result.

At present `updateInternal` decides the outcome exactly once. Reaching x 224 or less stores `maze_rd` = 0 and sets `finished`. Passing x 900 stores `maze_rd` = 1 and sets `finished`. After that, only the timeout runs. `drawInternal`, however, checks the position again on every frame: loss at x <= 224, win at x > 900. The loss branch avoids trouble only because it zeroes her velocity. The win branch does not, and its own comment admits the image comes from her position, not from `finished`. Say she is knocked right, crosses 905, and the win is recorded. If her motion later carries her back to x 880, the win image vanishes and the 2000 ms wait shows nothing. If she drifts all the way down to 224, the loss image appears even though the stored state says she won.

The cleanest fix is to have the draw code read the outcome that `updateInternal` decided. One option is to key drawing off `finished` plus a won flag. But `finished` belongs to the base class, which may probably set it in other ways, for example through its timer. A flag would then wrongly show a loss where nothing is drawn today. I will use a private `result` field instead, mirroring the stored values: -1 for no result yet, 0 for a loss, 1 for a win. It is set alongside the `maze_rd` entry, and `drawInternal` draws loss for 0, win for 1 and nothing otherwise. Stopping her on a loss stays, but its comment no longer claims the draw code depends on it, so that comment needs rewording. The win comment also changes to describe the new behaviour.

Nothing changes before a result: `result` stays -1 and nothing is drawn, just as no image condition held while she was between 225 and 900. The state keys, the sound, the halved timeout and the return to `Maze` stay as they are. A test should record a win at x 905 and then move her to 880 and later to 200. It should check that the win image is still drawn and `maze_rd` is still 1. A loss at 224 should keep drawing loss.

@@ -28,6 +28,11 @@
 	 * 1000.
 	 */
 	private int timeout = 2000;
+	/**
+	 * The recorded outcome, matching the stored maze_rd value: -1 while undecided, 0 for a loss,
+	 * 1 for a win.
+	 */
+	private int result = -1;
 	private Sound explosion;
 	
 	public MazeRainbowDash(MLGJ1 main) {
@@ -92,23 +97,25 @@
 			main.getState().put("maze_rd", 0);
 			explosion.play();
 			timeout /= 2;
+			result = 0;
 			finished = true;
-			// Stopping her keeps x at or below 224, so drawInternal keeps showing the loss image.
+			// Stopping her keeps her from flying on while the loss image is shown.
 			rd.getVel().set(0, 0);
 		}
 		else if( rd.getPos().getX() > 900 ) {
 			main.getState().put("maze_rd", 1);
-			// drawInternal picks the win or loss image from her position, not from finished.
+			// drawInternal shows the recorded result, wherever she moves afterwards.
+			result = 1;
 			finished = true;
 		}
 	}
 	
 	@Override
 	protected void drawInternal(GameContainer gc, Graphics g) {
-		if( rd.getPos().getX() <= 224 ) {
+		if( result == 0 ) {
 			loss.draw();
 		}
-		else if( rd.getPos().getX() > 900 ) {
+		else if( result == 1 ) {
 			win.draw();
 		}
 	}
